When two saved searches have different criteria, a normal comparison report says only BINARY_DATA on both sides. The reader learns that something differs, but not whether one side lacks criteria altogether, whether their sizes differ, or where they start to diverge, short of running again in debug mode and reading the whole XML.

Make the normal report more useful: for each side give the length of its criteria, or say that it has none, and give the position of the first difference when both sides have criteria. The text should still begin with BINARY_DATA and must not reveal any XML. Debug output stays as it is.

Outside debug mode, handleXmlCriteriaDifference passes the literal BINARY_DATA for both sides and ignores config1 and config2. The existing comment says this is deliberate: the report should show that the criteria differ without showing the XML. That aim is sound, but the result is the same pair of words for every difference, whether a single character has changed or one side has no criteria at all. The only other choice is debug mode, which puts both documents into the report in full.

There is useful ground between those two extremes. The length of each side and the position where they part say a lot about a migration difference, and neither gives away any content. A reader who sees nearly equal lengths and a late position can expect a small change near the end; very different lengths suggest a rewritten or truncated search. The position also gives a place to jump to when both documents are opened elsewhere.

I considered printing a short excerpt around the first difference, which would be more direct, but it would leak part of the XML and break the rule that the comment states. A checksum per side would be safe, yet it only repeats that the two are different, which the entry already says. Length plus position is cheap to compute and readable without a tool. Guava is already imported here for ImmutableList, so Strings.commonPrefix can find the shared beginning, and I need no loop of my own.

Take a source of <a>open</a> and a target of <a>closed</a>. Today the report receives BINARY_DATA and BINARY_DATA. The source has 11 characters, the target has 13, and they share the three characters of the opening tag. With the new text the source side reads BINARY_DATA (11 characters, first difference at character 4) and the target side reads BINARY_DATA (13 characters, first difference at character 4). I count positions from one, because a person reads this, and the summary is built by the same method for both sides with the arguments swapped, so both quote the same position.

A missing side needs care, because the present non-debug branch never touches the two strings and therefore cannot fail on null. The new code does read them, so it has to keep that tolerance. A null side becomes BINARY_DATA (none), and the side that does have criteria gives only its length, since a first difference against nothing means little. An empty string is not the same as null: it reports 0 characters, and against a non-empty side the position is 1. When one text is the beginning of the other, the position is one past the end of the shorter text, which is what a reader would expect.

If the handler were ever called with two equal strings, a position would be wrong, so that case also gives only the length. Probably the comparator calls it only when the criteria differ, but the summary should not depend on that. Two different texts of the same length still produce identical wording on both sides. That is no worse than now, where both sides are always identical, so however addDifference treats equal values, such a pair meets the same treatment as before.

The visible change is the text of the XML_CRITERIA entry outside debug mode. It keeps BINARY_DATA as its first word, so a prefix check keeps working, but anything that matches the whole value exactly would stop matching; whether such a consumer exists still has to be checked. The debug branch keeps passing config1 and config2 unaltered. The comment in the handler and the one at the top of the file describe what the report shows, so both need to mention the summary.

Tests should pin down the two texts from the example above, a null source against a present target and the reverse, an empty side, and one text that is a prefix of the other. One more should confirm that debug mode still hands over the raw strings, and another that the non-debug text contains nothing from the criteria themselves. The last matters most, since it guards the reason the placeholder exists.

@@ -1,7 +1,8 @@
 /*
  * Compares two saved searches on criteria, scope type, smart-name context, conditional formatting
  * and search type, and compares their visibility entries as a sub-list. The criteria XML is shown
- * in full only in debug mode. The search type is turned into a readable label before it is
+ * in full only in debug mode; otherwise the report gives its length and the position of the first
+ * difference. The search type is turned into a readable label before it is
  * compared. Visibility entries are paired by the key each SavedSearchVisibility generates, and
  * each pair is compared by SavedSearchVisibilityComparison.
  */
@@ -12,6 +13,7 @@
 import com.dorviza.webcenter.migration.compare.data.DifferenceCollection;
 import com.dorviza.webcenter.savedsearch.visibility.SavedSearchVisibility;
 import com.dorviza.webcenter.src.root.SavedSearch;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
@@ -23,6 +25,10 @@
 	public static final Collection<String> fields = ImmutableList
 			.copyOf(new String[] { "XML_CRITERIA", "SCOPE_TYPE", "SS_SMARTNAME_CONTEXT", "SS_CONDITIONAL_FORMATTING",
 					"SAVED_SEARCH_VISIBILITY", "TYPE" });
+	/**
+	 * Start of the text that stands in for the criteria XML outside debug mode.
+	 */
+	private static final String HIDDEN_CRITERIA = "BINARY_DATA";
 	/**
 	 * Sub-list collection that compareVisibility fills.
 	 */
@@ -41,13 +47,15 @@
 	@Override
 	public void handleXmlCriteriaDifference(SavedSearch obj1, SavedSearch obj2, String config1,
 			String config2) {
-		// Outside debug mode both sides get the BINARY_DATA text, so the report shows that the
-		// criteria differ but not the XML; only in debug mode do config1 and config2 reach the
-		// report.
+		// Outside debug mode each side gets a summary that starts with BINARY_DATA, so the report
+		// shows how long the criteria are and where they first differ, but not the XML; only in
+		// debug mode do config1 and config2 themselves reach the report.
 		if (this.isDebug()) {
 			addDifference("XML_CRITERIA", config1, config2);
 		} else {
-			addDifference("XML_CRITERIA", "BINARY_DATA", "BINARY_DATA");
+			addDifference("XML_CRITERIA",
+					summarizeCriteria(config1, config2),
+					summarizeCriteria(config2, config1));
 		}
 	}
 
@@ -97,4 +105,21 @@
 				SavedSearchVisibility::generateKey);
 	}
 
+	/**
+	 * Describes the criteria of one side without showing any of the XML: the length and, when the
+	 * other side has different criteria, the position of the first difference, counted from 1.
+	 */
+	private static String summarizeCriteria(String criteria, String other) {
+		if (criteria == null) {
+			return HIDDEN_CRITERIA + " (none)";
+		}
+		String length = criteria.length() + " characters";
+		if (other == null || criteria.equals(other)) {
+			return HIDDEN_CRITERIA + " (" + length + ")";
+		}
+		// When one side is the beginning of the other, this is one past the end of the shorter.
+		int position = Strings.commonPrefix(criteria, other).length() + 1;
+		return HIDDEN_CRITERIA + " (" + length + ", first difference at character " + position + ")";
+	}
+
 }
